A variable publisher sends a message for every change callback it gets, even when the new value equals the old one. An assignment that sets a variable to the value it already has still produces a one-entry map on the channel, and subscribers must filter out these repeats themselves. Variables that are set often on a timer, but rarely change, flood the channel this way. I want an opt-in mode that skips such no-change updates, comparing arrays by content. Iteration and refresh must still publish the current value. Existing callers must keep today's behaviour unless they opt in.

The handler implements VariableChangeCallback, and its update method is called with both newValue and oldValue. Today it ignores oldValue completely. It reads the scheduling time, sends the type description once if publishTypeOnFirstMsg is still set, and then always queues a PublishableVariable. That publishable carries a singleton map from reader.getVariableName() to newValue. So the choice of whether to publish a change rests entirely on the callback firing, and the old value, which is already at hand, is never used.

Take a variable named "threshold" that holds Integer 5 and is assigned 5 again. The present code publishes {threshold=5}, a message that tells the subscriber nothing new. If it is then assigned 6, it publishes {threshold=6}, which is the message that matters. A mode that suppresses unchanged values should drop the first message and keep the second. With the mode off, both must still go out exactly as they do now.

I make this a constructor option rather than a change in behaviour. Some subscribers may treat every message as a heartbeat or an assignment event, so silently dropping messages would break them. The existing constructor stays with its exact signature and delegates to a new overload, passing false for the new flag. Every current construction site then compiles and behaves as before. The flag is stored in a final field next to the other settings, and I add a small getter so that the owning service can report or check the mode.

The comparison has to be right for the values variables actually hold. Plain equals would fail for arrays, because two distinct int[] instances with the same contents are not equal. Null also needs care, both as a first value and as an assignment back to null. Instead of writing my own cases, I wrap each value in a one-element Object array and hand both to Arrays.deepEquals. That method treats two nulls as equal and one null as unequal. It compares Object arrays deeply and primitive arrays by content, and it falls back to equals for everything else. This needs only java.util.Arrays, which is standard library, so the single new import is all that is required.

The early return sits at the very top of update, before the time is read and before the type block. That placement has one consequence worth stating. If the first callback is a no-change one and suppression is on, publishTypeOnFirstMsg stays true, and the type description goes out together with the first real change. I consider that correct, since the type should accompany the first value message the subscriber sees. I note it in a comment so nobody moves the check below the type block by mistake.

I considered comparing against the last value this handler published, instead of against the oldValue parameter. That would require shared state between the callback and PublisherHandlerVariableIterateRunnable, which runs on the work queue and publishes independently. It would also raise ordering questions between the two paths. The oldValue supplied by the variable service is the natural baseline, so I compare against it and leave the iteration path alone. Iteration through call, matches and refresh still submits a runnable that publishes the current value, whatever the flag says. That matters for the refresh(optionalActivationId) call made by the channel publisher service, because a subscriber asking for a refresh expects an answer.

One edge case deserves thought. If a variable holds a mutable object that is changed in place, newValue and oldValue could be the same instance, and the handler would then suppress the change. That is a trade-off a caller accepts by opting in. It cannot arise with the default, which is exactly why the default stays false.

The header comment says the handler queues each change. With the new mode that is no longer strictly true, so I amend it to say that unchanged values can be skipped on request. The registration and unregistration logic tied to iterateConfig.isRealtime() is unaffected. Suppression only matters when the callback is registered, and with a non-realtime config update never runs, so the flag simply has no effect.

Tests should pin down four things. With the flag off, an update from 5 to 5 still yields one PublishableVariable. With the flag on, the same update yields none, and an update from 5 to 6 yields one carrying {threshold=6}. With the flag on and publishTypeOnFirstMsg true, a no-change first update produces nothing, and the next real change produces the type publishable followed by the value publishable.

Two further cases round this out. Updates from null to null and from new int[]{1,2} to new int[]{1,2} should be suppressed, while an update from null to 1 should not. Finally, refresh with an activation ID should still submit an iteration while suppression is on.

@@ -1,7 +1,8 @@
 /*
  * Publishes a variable's value through a channel publisher. As a VariableChangeCallback registered
  * on the variable number, it queues each change as a one-entry map from the variable name to the
- * new value. On demand, it hands a PublisherHandlerVariableIterateRunnable to the work queue to
+ * new value; if asked to, it skips changes whose new value equals the old value, comparing arrays
+ * by content. On demand, it hands a PublisherHandlerVariableIterateRunnable to the work queue to
  * publish the current value. The iterate config decides in the constructor whether the callback is
  * registered and whether an iteration starts at once for a given activation ID. The optional type
  * description, taken from the variable's definition, is queued only with the first change.
@@ -18,6 +19,7 @@
 import com.espertech.esperdds.controlbus.XMLMapUtil;
 import com.espertech.esperdds.spi.resource.LogicalResourceIterate;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.logging.Log;
@@ -32,13 +34,27 @@
      * Cleared by the first update so that the type description is sent once.
      */
     private boolean publishTypeOnFirstMsg;
+    /**
+     * When set, change callbacks whose new value equals the old value publish nothing.
+     */
+    private final boolean suppressUnchanged;
 
     public PublisherHandlerVariable(EPServiceProviderSPI engine, VariableService variableService, VariableReader reader, int typeId, PublisherConcreteResourceVariable concreteResource, SchedulingService schedulingService, ChannelPublisher channelPublisher, boolean publishTypeOnFirstMsg, String activationId, PublisherWorkQueue publisherWorkQueue, LogicalResourceIterate iterateConfig) {
+        this(engine, variableService, reader, typeId, concreteResource, schedulingService, channelPublisher, publishTypeOnFirstMsg, activationId, publisherWorkQueue, iterateConfig, false);
+    }
+
+    /**
+     * Ctor with the option to skip publishing changes that leave the value as it was.
+     * Iteration and refresh always publish the current value regardless of this option.
+     * @param suppressUnchanged true to skip changes whose new value equals the old value
+     */
+    public PublisherHandlerVariable(EPServiceProviderSPI engine, VariableService variableService, VariableReader reader, int typeId, PublisherConcreteResourceVariable concreteResource, SchedulingService schedulingService, ChannelPublisher channelPublisher, boolean publishTypeOnFirstMsg, String activationId, PublisherWorkQueue publisherWorkQueue, LogicalResourceIterate iterateConfig, boolean suppressUnchanged) {
         super(concreteResource, channelPublisher, engine, schedulingService, publisherWorkQueue, iterateConfig);
         this.variableService = variableService;
         this.reader = reader;
         this.typeId = typeId;
         this.publishTypeOnFirstMsg = publishTypeOnFirstMsg;
+        this.suppressUnchanged = suppressUnchanged;
 
         if (iterateConfig == null || iterateConfig.isRealtime()) {
             // The callback is keyed by the reader's variable number; destroyMe unregisters the
@@ -68,6 +84,12 @@
     }
 
     public void update(Object newValue, Object oldValue) {
+
+        // With suppression on, an assignment that leaves the value as it was publishes nothing;
+        // a pending type description then goes out with the first real change.
+        if (suppressUnchanged && valueEquals(newValue, oldValue)) {
+            return;
+        }
 
         // Shared by the type and value publishables of this change.
         long time = getSchedulingService().getTime();
@@ -119,4 +141,17 @@
         PublisherHandlerVariableIterateRunnable runnable = new PublisherHandlerVariableIterateRunnable(getEngine().getURI(), reader, variableService, getConcreteResource(), getSchedulingService(), getChannelPublisher(), optionalActivationId);
         getPublisherWorkQueue().submit(runnable);
     }
+
+    /**
+     * Returns true if changes that leave the value as it was are not published.
+     * @return suppress-unchanged indicator
+     */
+    public boolean isSuppressUnchanged() {
+        return suppressUnchanged;
+    }
+
+    private static boolean valueEquals(Object newValue, Object oldValue) {
+        // Wrapping lets deepEquals handle nulls and compare arrays, including primitive arrays, by content.
+        return Arrays.deepEquals(new Object[] {newValue}, new Object[] {oldValue});
+    }
 }
